The SSL POST helper fails whenever the server's reply header does not arrive in one piece. Only the first read from the socket is searched for the blank line that ends the header. If the header is split across TCP segments, the method returns null even though a complete, valid reply follows. Replies should be parsed correctly however the header is fragmented, as long as it fits the existing 4096-byte buffer.

After sending the request, postSSL makes a single `instr.read(Buf, 0, 4096)` call. It then asks findHeaderEnd whether a CRLFCRLF lies within those `rlen` bytes. A single read returns whatever has arrived so far, and that can be much less than the whole header. This happens with TLS records split on the server side, slow links, or proxies that flush the status line early. In all those cases findHeaderEnd gives 0, the `if (splitbyte > 0)` branch is skipped, and the method returns null. The caller `post` passes that null on as if the server had not answered. The nearby comment describes this limitation, but the behaviour is a bug: it depends on packet timing, not on what the server sent.

The fix is to keep reading into `Buf` at the current offset until one of three things happens: findHeaderEnd finds the terminator, the stream ends (read returns -1), or `Buf` is full. I call findHeaderEnd again from offset 0 after every read instead of scanning only the new bytes. That way a terminator split across two reads, such as "\r\n\r" in one read and "\n" in the next, is still found. Rescanning at most 4096 bytes is cheap. I considered growing the buffer for headers over 4096 bytes. I keep the present limit instead, because Buf's size also decides how much body can arrive with the header. A header that does not fit still returns null, as it does today.

Everything after the header search stays valid because it only uses `rlen` and `splitbyte`. `rlen` now means the total bytes gathered, not the bytes from one read. The `ByteArrayInputStream(Buf, splitbyte, rlen - splitbyte)` copy picks up any body bytes that came in with the later reads. The body loop condition `len + splitbyte > rlen` still compares against a value that no longer changes once the header is found. One small difference: if the stream ends at once, `rlen` is now 0 instead of -1. Both values send the method to `return null`. Each extra read is still bounded by the 30-second socket timeout. A slow header can now cost several timeout periods before a read throws, but each read must still make progress.

Example: the server first sends "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n", which is 36 bytes, and then "\r\n{}". Today rlen is 36, there is no CRLFCRLF, and the result is null. With the loop, the second read brings rlen to 40 and findHeaderEnd returns 38. The content-length header parses to 2, and the two body bytes at 38 and 39 are copied without a further read, since 2 + 38 is not greater than 40. The result is an empty JSONObject. When the whole reply arrives in one read, the first pass of the loop finds the header end and behaviour is unchanged.

A test should serve a reply whose header is flushed in two parts, including a split inside the CRLFCRLF itself, and check that a JSONObject comes back. A second case should close the connection before the header ends and check that null is returned.

@@ -257,10 +257,23 @@
 	    
 		    byte[] Buf = new byte[4096];
 
-	        // Only this first read is searched for the header end. If the header is not complete
-	        // within it, findHeaderEnd gives 0 and the method returns null.
-	        int rlen = instr.read(Buf, 0, 4096);
-			int splitbyte = findHeaderEnd(Buf, rlen);
+	        // The header may arrive over several reads, so reads are gathered into Buf until the
+	        // header end is found, the stream ends or Buf is full. The search restarts at 0 each
+	        // time so that a CRLFCRLF split across two reads is still found. If the header is not
+	        // complete by then, splitbyte stays 0 and the method returns null.
+	        int rlen = 0;
+			int splitbyte = 0;
+			while (rlen < Buf.length) {
+				int n = instr.read(Buf, rlen, Buf.length - rlen);
+				if (n <= 0) {
+					break;
+				}
+				rlen += n;
+				splitbyte = findHeaderEnd(Buf, rlen);
+				if (splitbyte > 0) {
+					break;
+				}
+			}
 			if (splitbyte > 0) {
 				String Header = new String(Buf, 0, splitbyte);
 
